Paging on the staff settings list loses the user's place. Coming back from any screen opened here always reloads page 1. Pressing next past the end blanks the list and still advances the page number, and nothing shows which page is on screen.

Returning should reload the page the user was on, or the nearest earlier page with rows if it has emptied. Next at the end should keep the current rows and say there is no next page. The page number should change only when the requested page arrives, and the title should show it.

The page number lives in count, and today it is changed by whoever wants a page rather than by the reply that delivers one. The next button does count++ and then sends the request; the previous button does count-- in the same way; the first button and onResume both set it to 1. So count says what was last asked for, which is not always what the user is looking at.

The most visible cost is in onResume. It runs on the first show and again after every return from a screen opened here, and it sets count to 1 each time. Someone working through the staff in order, adjusting one person per visit to an edit screen, is thrown back to the start after every person and has to page forward again.

The second cost is at the end of the list. The next button checks no upper bound, as its own comment says, so it happily asks for a page that does not exist. The empty-reply branch then shows 没有查询到数据 and hands the empty list to the adapter, which wipes the rows that were there. count stays on the nonexistent page.

Take 23 matching rows at a page size of 10, so page 3 is the last. Pressing next on page 3 today makes count 4, and the reply is empty, so the screen goes blank. Pressing next again makes it 5. Now it takes two presses of previous to see rows again, and the first of those requests page 4 and shows another blank list.

I want count to mean the page of the rows on screen. The way to get there is to pass the wanted page to the request as an argument and assign count only when the result is drawn. Next then asks for count+1 and previous for count-1, and neither touches the field. With the same 23 rows, next on page 3 asks for page 4, gets nothing, and count is still 3.

The alternative is to keep moving count up front and put it back when something goes wrong. I don't like that, because every way a request can end without rows would need its own restore: a network failure, an error code, a row that fails to parse. Any path I forgot would leave the number wrong. If the field moves only on success, those paths need no code at all.

Another option is to stop at the end by noticing that a page holds fewer rows than the page size. That saves a request, but it assumes the server always fills every page except the last, and it gives the wrong answer when the last page happens to be exactly full. An empty reply is direct evidence, so I use that.

An empty reply now has three meanings, and comparing page with count tells them apart. If page is greater than count, the user went forward past the end: I show 没有下一页！, worded like the existing 没有上一页！, and leave the adapter alone so its rows stay. If page is 1, there really is nothing to show, and the present message and blank list are right.

The remaining case is an empty page above 1 that is not beyond the current one. It matters because onResume no longer goes back to page 1: if the user was on page 4 and that page has emptied in the meantime, reloading it would give a blank screen. There I ask for page - 1 instead. Each step goes down by one and page 1 never takes that branch, so it stops at the nearest earlier page with rows or at an empty page 1.

The search button and the page-size picker are different from the page buttons. A page number from the old filter or size means nothing under the new one, so count should still drop to 1 at once there. Keeping a version of the request without an argument, which reloads count, lets those callers go on as they are, and onResume uses it too. The first button, however, is plain navigation, so it should ask for page 1 without setting count first.

Drawing a page then becomes one small method, showPage, that sets count, writes the title and refreshes the adapter. Both reply branches that display something call it. The title becomes, for example, 员工权限配置(第3页). Using the title means the number always goes with the rows, and I don't have to assume a spare view in the layout. If a new search fails on the network, the old rows and the old page number stay together in the title.

Threading needs a little care. The reply branches already wrap their view work in runOnUiThread, and I compare and assign count inside those same runnables, so it is read and written on the UI thread only, like the button handlers. One pleasant effect is that two quick presses of next before a reply both ask for the same page, where today the second one would skip a page. The page argument has to be final because the anonymous classes capture it.

What goes to the server keeps its shape. The page parameter has the same key and is still a number turned into a string; it simply comes from the argument. Several comments do become false, though: the file header, the description of count, the notes on the next button and onResume, and the one on the empty page. They need to be rewritten along with the code, since they spell out the behaviour I am changing.

Tests in the program already start this activity directly, and the first request there is still for page 1, because count begins at 1. A new test should answer page 3 with rows, resume, and expect page 3 to be requested again; answer page 4 with an empty list after next and expect the rows and the title to stay; and resume on a page that has emptied and expect the page before it. A failed next followed by a second one should ask for the same page twice.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of staff visit settings loaded from the server, and lets each row
  * open screens that edit that person's visit plan or resources. Four fields drive every fetch:
  * count is the 1-based page number, pagenum is the page size as a string, seach_name is the search
- * filter and list holds the rows being built. The navigation buttons, the page-size picker and
- * onResume each adjust that state, replace list and call sendChargeRecordRequest. That method
+ * filter and list holds the rows being built. The search button and the page-size picker set count
+ * back to 1, while the page buttons ask for another page and leave count alone until that page
+ * arrives. All of them, and onResume, replace list and call sendChargeRecordRequest. That method
  * posts the parameters, parses the JSON reply into entities and hands them to MyAdapter on the UI
- * thread.
+ * thread through showPage, which also puts the page number in the title.
  */
 package com.zenvafen.backend.activity;
 
@@ -55,8 +56,10 @@
     private EditText search_text;
     private ImageView title_img,set_img;
     /**
-     * Current page, starting at 1; it is sent as the page parameter and goes back to 1 whenever
-     * the filter, the page size or the screen's resume starts a fresh fetch.
+     * Page of the rows on screen, starting at 1. Asking for another page does not change it; it
+     * moves in showPage, once the reply for that page is drawn. Only a new filter or page size
+     * puts it back to 1 at once, because the old number means nothing there. It is kept while
+     * other screens are open, so onResume reloads the same page.
      */
     private int count=1;
     /**
@@ -147,9 +150,10 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 1;
+                // The page buttons only ask for a page; count follows when its reply is drawn, so
+                // a failed request leaves the number matching the rows on screen.
                 list=new ArrayList<>();
-                sendChargeRecordRequest();
+                sendChargeRecordRequest(1);
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +161,8 @@
             public void onClick(View v) {
                 // Page 1 is the floor; below it only a toast appears and no request is sent.
                 if (count>1){
-                    count--;
                     list=new ArrayList<>();
-                    sendChargeRecordRequest();
+                    sendChargeRecordRequest(count-1);
                 }else {
                     showToast("没有上一页！");
                 }
@@ -168,11 +171,10 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here; if the reply for that page has no rows, the
-                // reply handler shows the no-data toast and clears the list.
-                count++;
+                // No upper bound is known here; if the reply for that page has no rows, the reply
+                // handler says there is no next page and the current rows stay.
                 list=new ArrayList<>();
-                sendChargeRecordRequest();
+                sendChargeRecordRequest(count+1);
             }
         });
         gotu.setOnClickListener(new View.OnClickListener() {
@@ -210,23 +212,40 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again after returning from any screen opened here, so the
-        // list reloads from page 1 while the search text is kept.
-        count = 1;
+        // list reloads with the search text kept. count is left alone: it is 1 on the first show
+        // and the page the user was on after that.
         list=new ArrayList<>();
         sendChargeRecordRequest();
     }
     /**
-     * Builds the parameters from count, pagenum and seach_name, shows a loading dialog and posts
-     * asynchronously; the reply callbacks update list and the adapter.
+     * Loads the current page again with the present filter and page size.
      */
     private void sendChargeRecordRequest() {
+        sendChargeRecordRequest(count);
+    }
+    /**
+     * Makes the given page the current one: draws the rows in list and shows the page number in
+     * the title. It changes views, so it must run on the UI thread.
+     */
+    private void showPage(int page) {
+        count = page;
+        mTitle.setText("员工权限配置(第" + page + "页)");
+        myAdapter.setDatas(list);
+        myAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Builds the parameters from page, pagenum and seach_name, shows a loading dialog and posts
+     * asynchronously; the reply callbacks update list and the adapter. count takes the value of
+     * page only when the reply is drawn.
+     */
+    private void sendChargeRecordRequest(final int page) {
         showLoadingDialog("正在查询,请稍后...");
         // ConcurrentSkipListMap keeps its keys sorted, so the parameters go out in the order page,
         // page_size, seach_name, secret.
         Map<String, String> params = new ConcurrentSkipListMap<>();
         // secret is the md5 value stored under the settings preferences.
         params.put("secret", getStringSharePreferences("settings", "md5"));
-        params.put("page", count + "");
+        params.put("page", page + "");
         params.put("seach_name", seach_name);
         params.put("page_size",pagenum);
 
@@ -261,15 +280,24 @@
                         JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
                         JSONArray jsonArray=jsonObject2.getJSONArray("list");
 
-                        // An empty page still passes the empty list to the adapter, so rows from
-                        // the previous page disappear.
+                        // What an empty page means depends on where it lies relative to the page
+                        // on screen, so count is compared on the UI thread, where it changes.
                         if (jsonArray.length() <= 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast("没有查询到数据");
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
+                                    if (page > count) {
+                                        // Past the end: the current rows and number stay.
+                                        showToast("没有下一页！");
+                                    } else if (page > 1) {
+                                        // The page has emptied since it was last shown; step back
+                                        // until a page with rows, or page 1, is reached.
+                                        sendChargeRecordRequest(page - 1);
+                                    } else {
+                                        // Nothing matches at all, so the old rows disappear.
+                                        showToast("没有查询到数据");
+                                        showPage(page);
+                                    }
                                 }
                             });
                         }else{
@@ -295,8 +323,7 @@
                                 @Override
                                 public void run() {
                                     if (list.size() > 0) {
-                                        myAdapter.setDatas(list);
-                                        myAdapter.notifyDataSetChanged();
+                                        showPage(page);
                                     }
                                 }
                             });
